The song list forgets where the user is. Removing a song rebuilds the list from the top and drops any search in progress: the search box still shows the typed text, but every remaining song comes back. Coming back from the back stack or recreating the screen also loses both the search and the scroll position.

After a removal, the search should still apply and the list should stay where it was. Both should survive a trip through the back stack and recreation. The empty view should not keep saying "no search results" when the list is empty for another reason.

Each time the adapter reports a removal, `onItemRemoved` deletes the matching map from `songMaps`, takes the old adapter off the event bus and calls `loadSongs`. `loadSongs` always builds the full `songs` list and a new `SongsAdapter2`, installs a brand-new `LinearLayoutManager`, and then picks between `showEmptyState(false)` and `showSongs()` based on the whole list. The comment in `onItemRemoved` already says that any active search filter is no longer applied. The query text lives only inside the `SearchView` and is never remembered by the fragment, so `loadSongs` cannot apply it again.

Here is an example. The songs are "Rock 1", "Pop" and "Rock 2", and the user types "rock". `onQueryTextChange` filters, so the adapter shows "Rock 1" and "Rock 2". If the user removes "Rock 1", `songs.indexOf` maps the row back to index 0 and that map is removed. The reload then shows "Pop" and "Rock 2" while the box still reads "rock". That mismatch is the main problem.

Scrolling has the same weakness. With thirty songs scrolled near row twenty, a removal swaps in a new layout manager and a new adapter. The list lands at the top and the user has to scroll back down after every deletion. The only place the fragment could remember a position is the layout manager, and it is thrown away.

The plan is to keep the query in a field, `currentQuery`, that starts as an empty string. I also keep a pending scroll state, `listState`, as a `Parcelable`, so the next `loadSongs` call can apply it once. `onQueryTextChange` stores `newText` and then calls a new private `applyFilter`. That method holds what `onQueryTextChange` did before: filter `songs` with `filterSongs`, hand the subset to the adapter, notify, and switch views. `loadSongs` calls `applyFilter` when the query is not empty. When the query is empty, it keeps its old branch, so the adapter still holds `songs` itself, as today.

Routing the empty case through `filterSongs` would look simpler, but I avoid it for two reasons. `filterSongs` calls `getTitle().toLowerCase()`, so a map without a "songTitle" value would make every load throw. Today such a map only matters once someone searches. Also, with an empty query the adapter would get a copy instead of `songs`, which changes what it holds on a plain load. Keeping the old branch keeps both behaviours.

For the scroll position, `loadSongs` now sets a `LinearLayoutManager` only when none is set yet, which mirrors the divider check next to it. Keeping the manager alone does not keep the position, because a new adapter replaces all the rows. So `onItemRemoved` saves `getLayoutManager().onSaveInstanceState()` into `listState` after the map is removed and before reloading. `loadSongs` hands that state back through `onRestoreInstanceState` after the adapter and the filter are in place, then clears the field. That way the restored anchor refers to the rows actually shown. I capture the state only after `songMaps.remove` succeeds. An out-of-range `pos` still throws there, the catch still swallows it, and no stray state is left behind.

I considered computing the first visible item and scrolling to it with `scrollToPositionWithOffset`. The saved state of the layout manager already carries the position and offset, though. It is also the same object that can go into the instance-state bundle, so one mechanism covers removals, the back stack and recreation.

For the back stack, `onDestroyView` runs while `recyclerView` still points at the old list, so it stores the layout manager's state into `listState`. When the fragment returns, `onCreateView` inflates a new layout and `setupViews` runs `loadSongs`, which restores that state. `currentQuery` lives on the fragment instance, so it also survives, and the reload applies it.

For recreation, `onSaveInstanceState` writes `currentQuery` under a key, together with a scroll state. If `getView()` is not null, the state comes from the live layout manager. Otherwise it comes from whatever `listState` already holds, which is the state `onDestroyView` saved for a fragment sitting on the back stack. I keep the fresh state in a local instead of `listState`. Storing it in the field would let a stale position from an earlier save be applied on a later return. `onCreate` reads both values back when `savedInstanceState` is not null, and the first `loadSongs` then filters and scrolls to match.

The search box has to show the query again, or the list would look filtered for no visible reason. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the action view with `MenuItemCompat.expandActionView`, which the file already imports, and call `setQuery` with `submit` false. I then clear focus so the keyboard does not pop up. There is an ordering trap here. Expanding a `SearchView` clears its text and can report `onQueryTextChange("")`, which would overwrite `currentQuery` before `setQuery` runs. So I copy the query into a local first. After that, `setQuery` reports the real text and `applyFilter` runs again with it, which is harmless.

The menu might be built before `onCreateView` has made an adapter, and then that callback would reach `applyFilter` with no adapter. `applyFilter` therefore returns early when `adapter` is null. `loadSongs` applies the kept query once the adapter exists, so nothing is lost.

The empty view has a related bug. `showEmptyState(true)` replaces its text with `no_search_result`, but `showEmptyState(false)` never puts the layout's text back. So if a search finds nothing and the user later removes the last song, the view still says there are no search results. I record the inflated text in `setupViews` into `emptyText` and restore it in the false branch. Since a reload now keeps the query, `applyFilter` passes `currentQuery.length() != 0`. An empty query over an empty list, for example after clearing the box when every song is gone, then shows the layout text instead of the search message.

The `onItemRemoved` comment now says that the search is applied again and the scroll position is kept. The `loadSongs` comment about a new layout manager on every reload becomes a comment that it is set once per view. The class comment gains a sentence on what now survives. Names other code may use stay as they are: the public `showSongs` and `showEmptyState`, the listener methods, and the no-argument constructor that `FolderAdapter` relies on. The argument keys are unchanged, and the new bundle keys are only read back by this fragment.

A test should search "rock" over the three songs above, remove "Rock 1", and expect the adapter to hold only "Rock 2", with `songMaps` reduced to "Pop" and "Rock 2". Another test should scroll a long list, remove a row, and check that the first visible position has not reset to zero. A third should rotate with a query typed, then check that the query comes back both in the box and in the filtering. A fourth should search for nothing that matches, clear the box, empty the list, and check that the empty view shows the layout text.

@@ -4,12 +4,14 @@
  * navigation, reads the maps into songMaps and calls loadSongs, which rebuilds the songs list and
  * a new SongsAdapter2 on each call. When the adapter reports a removal, onItemRemoved deletes the
  * matching map, takes the old adapter off the event bus and reloads. Searches filter the full
- * songs list and hand the subset to the adapter.
+ * songs list and hand the subset to the adapter. The search text and the list's scroll position
+ * survive removals, a trip through the back stack and recreation of the fragment.
  */
 package com.download.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,23 @@
 	private RecyclerView recyclerView;
 	private View rootView;
 	private TextView emptyView;
+	/**
+	 * Text typed in the search box, kept so it can be applied again after a reload, a removal or
+	 * recreation of the fragment. Empty means no filter.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Scroll state of the list waiting to be applied by the next loadSongs call, or null.
+	 */
+	private Parcelable listState;
+	/**
+	 * The empty view's text from the layout, put back when the list is empty for a reason other
+	 * than a search.
+	 */
+	private CharSequence emptyText;
+
+	private static final String KEY_QUERY = "songsQuery";
+	private static final String KEY_LIST_STATE = "songsListState";
 
 	private List<DownloadRecord> filterSongs(List<DownloadRecord> models, String query) {
 		query = query.toLowerCase();
@@ -67,6 +86,7 @@
 	private void setupViews() {
 		recyclerView = rootView.findViewById(R.id.songsListContainer);
 		emptyView = rootView.findViewById(R.id.no_downlloaded_video);
+		emptyText = emptyView.getText();
 
 		Toolbar myToolbar = rootView.findViewById(R.id.toolbar);
 		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
@@ -109,8 +129,10 @@
 				songs.add(record);
 			}
 		}
-		// A new layout manager is set on every reload, including after each removal.
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// A layout manager is set once per view; later reloads, such as after a removal, keep it.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		}
 		// Each removal runs this again on the same list, which keeps its one divider.
 		if (recyclerView.getItemDecorationCount() == 0) {
 			recyclerView.addItemDecoration(new DividerItemDecoration(context, 75));
@@ -121,10 +143,19 @@
 		adapter = new SongsAdapter2(context, songs, this);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		if (songs.size() < 1) {
+		if (currentQuery.length() != 0) {
+			// A search still in the box is applied to the fresh list, so a reload after a
+			// removal shows the same subset as before.
+			applyFilter();
+		} else if (songs.size() < 1) {
 			showEmptyState(false);
 		} else {
 			showSongs();
+		}
+		// A pending scroll state is applied once, after the rows it refers to are in the adapter.
+		if (listState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
 		}
 	}
 
@@ -142,8 +173,9 @@
 		// the full songs list. For example, with songs [A, B, C] and only [B] shown, pos 0 gives
 		// B, then index 1, so the map at 1 is removed.
 		songMaps.remove(songs.indexOf(adapter.getSongs().get(pos))) ;
-		// The rebuilt adapter shows all remaining songs, so any active search filter is no longer
-		// applied. The adapter it replaces leaves the event bus.
+		// The rebuilt adapter gets the current search applied again and the scroll position kept,
+		// so the user stays where they were. The adapter it replaces leaves the event bus.
+		listState = recyclerView.getLayoutManager().onSaveInstanceState();
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(adapter);
 		loadSongs();
 		}catch(Exception e){}
@@ -154,6 +186,30 @@
 		recyclerView.setVisibility(View.GONE);
 		if (emptySearchQuery) {
 			emptyView.setText(getString(R.string.no_search_result));
+		} else {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Filters the full songs list by currentQuery, hands the subset to the adapter and switches
+	 * between the list and the empty view to match.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			// The menu can restore a query before the view and its adapter exist; loadSongs
+			// applies it once they do.
+			return;
+		}
+		final List<DownloadRecord> filteredModelList = filterSongs(songs, currentQuery);
+		adapter.setSongs(filteredModelList);
+		adapter.notifyDataSetChanged();
+		if (filteredModelList.size() != 0) {
+			showSongs();
+		} else {
+			// An empty box over an empty list is not a failed search, so the layout's own text
+			// stays.
+			showEmptyState(currentQuery.length() != 0);
 		}
 	}
 
@@ -163,7 +219,25 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+		// A live list gives its current position; otherwise the state kept when the view went
+		// away is passed on as it is.
+		Parcelable state = listState;
+		if (getView() != null && recyclerView.getLayoutManager() != null) {
+			state = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -174,6 +248,14 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setQueryHint(getString(R.string.search_download));
 		searchView.setOnQueryTextListener(this);
+		if (currentQuery.length() != 0) {
+			// Expanding the search box clears its text and reports an empty query, so the kept
+			// query is copied first and put back once the box is open.
+			final String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(item);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -194,6 +276,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept so the list opens at the same place when the fragment comes back from the back
+		// stack.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		// The adapter registered itself on the event bus when loadSongs made it.
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(adapter);
 	}
@@ -206,16 +293,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering starts from the full songs list each time, so shortening the query widens the
-		// results again.
-		final List<DownloadRecord> filteredModelList = filterSongs(songs, newText);
-		adapter.setSongs(filteredModelList);
-		adapter.notifyDataSetChanged();
-		if(filteredModelList.size() !=0 ) {
-			showSongs();
-		} else  {
-			showEmptyState(true);
-		}
+		// The query is kept so reloads and recreation can apply it again. Filtering starts from
+		// the full songs list each time, so shortening the query widens the results again.
+		currentQuery = newText;
+		applyFilter();
 		return true;
 	}
 }
